On a navigable pill, the label is centred across the full width of the pill while the trailing icon sits near the end edge. Nothing keeps the two apart, so a longer feature title runs into the icon and both become hard to read. The label of a navigable pill should stay clear of the icon, with a small gap, and wrap when the title needs more room. It may be centred in the space before the icon, so short titles can move towards the start. Pills without an icon must look as they do now, including after switching back from navigable.

The fault is in updateIconLayout. It takes a visible flag and branches on it, but both branches make the same two connect calls: the label's START goes to the parent's START and its END goes to the parent's END. The label is therefore centred in the whole content area whether or not the icon is shown. The icon has its own constraint, which pins its end 12dp from the parent's end. No constraint relates the label to the icon, so ConstraintLayout is free to place one over the other.

Some numbers show it. I take a content area 386 px wide, a density where 12dp is 36 px, an icon 60 px wide, and positions measured from the content's start. The icon then covers 290 to 350. A label 220 px wide is centred at 83 to 303, which puts its last 13 px on top of the icon. A title that measures 340 px spans 23 to 363 and covers the icon completely.

The remedy is to make the visible branch mean something: the label's END should connect to the icon's START with a small gap. I choose 4dp, which is 12 px at this density. The space for the label then runs from 0 to 278, and the 220 px label lands at 29 to 249, well short of the icon at 290. The START connection is the same in both states, so it can sit outside the branch.

Changing the connection alone is not enough for the 340 px title. The label's width is WRAP_CONTENT, and ConstraintLayout does not hold a wrap_content child to its constraints by default. A label wider than the space between its anchors is still measured at its wanted width and spills over both of them. Setting constrainedWidth on the label's LayoutParams keeps the wrapping behaviour but caps the width at the constrained space. The 340 px title is then limited to 278 px and breaks onto another line. This flag belongs with the rest of the label's layout parameters, because it is right for both states.

For a pill without an icon, the cap makes no practical difference. The label's anchors are the parent's two edges, and a wrap_content child is already measured with the parent's available width as its maximum. The 220 px label stays at 83 to 303, as it does now. I do not add an ellipsis or a single-line limit, since that would cut text that currently wraps on these pills.

The hidden branch needs care with its margin. The four-argument connect in ConstraintSet sets only the anchor and does not touch the margin already stored for that side. Because the set is cloned from the current layout, a pill that has been navigable would carry the 4dp end margin into its plain state and sit slightly off centre. The hidden branch therefore passes an explicit margin of 0. This matters in practice: the list adapter sets both the enabled and the navigable state on a pill when it binds a feature, and pills are probably recycled between features with different flags.

Short titles on navigable pills do move. A label 100 px wide sits at 143 to 243 today and will sit at 89 to 189, which is 54 px closer to the start. The alternative is to reserve the icon's space on both sides, so that the label stays centred on the pill. With the same numbers that leaves 170 px for text instead of 278 px, so the 220 px title would have to wrap although it fits comfortably beside the icon. It would also need the icon's width for the start margin. Centring in the remaining space is simpler and gives long titles more room.

The order inside updateStyle already suits this and has to stay that way. A cloned ConstraintSet records each child's visibility, and applyTo writes it back. The navigable branch makes the icon VISIBLE before it calls updateIconLayout(true), and the other branch sets it to GONE before updateIconLayout(false). If the calls were swapped, the clone would be taken with the old visibility. A short comment there is worthwhile, because the dependency is easy to miss.

The constructor also sets horizontal constraints on the label, and there its END is connected to the parent's START. That would centre the label on the start edge. It does no harm today because the first updateStyle call replaces it before any layout pass, but it is wrong and it is a second place that claims to position the label. I prefer to let updateIconLayout be the only owner of the label's horizontal anchors and keep only TOP and BOTTOM in the constructor. The constructor's comment should then say that updateStyle is needed for this reason too.

The icon's 12dp end margin and the new gap describe the same strip of space, so I want them side by side as named values instead of one literal deep in the constructor. Both stay in dp and go through ContextUtils.dpToPx where they are used, as the margin does now. The icon's position does not change. START and END are used throughout, so in a right-to-left layout the icon and the space reserved for it swap sides together.

One more effect concerns pills whose own width is wrap_content. Today the label and the icon do not add up, because both are anchored only to the parent. With the label anchored to the icon, such a pill should probably grow to hold the label, the gap, the icon and the end margin in a row. That is the size it needs to avoid an overlap. Pills with a fixed or stretched width keep it.

A test should measure and lay out a pill at a fixed width and compare child bounds. With navigable on and a long title, the label's right edge should be no further than the icon's left edge minus the gap in a left-to-right layout. With navigable off, the label should be centred in the content area. The case most worth pinning down is turning navigable on and then off again: the label should return to exactly the position it had at first, which fails if the end margin is left behind.

@@ -52,6 +52,13 @@
    */
   private val disabledAlpha = 1.0f
 
+  // Horizontal spacing around the trailing icon, in dp
+  private val iconEndMargin = 12
+  /**
+   * Smallest distance kept between the end of the label and the start of the icon.
+   */
+  private val iconLabelGap = 4
+
   /**
    * Kept in step with the label by the text setters, so getButtonText does not read the TextView.
    */
@@ -60,21 +67,31 @@
   private val iconView: ImageView
 
   /**
-   * Reconnects the label's start and end to the parent's start and end, centering it horizontally;
-   * the same constraints are applied for either value of visible.
+   * Sets the label's horizontal constraints, which no other code does. With the icon visible the
+   * label is centered between the parent's start and the icon's start, so it stays clear of the
+   * icon; otherwise it is centered between the parent's start and end.
    */
   private fun updateIconLayout(visible: Boolean) {
     val set = ConstraintSet()
     // Cloning keeps the current constraints, so only the label's horizontal links are replaced.
     set.clone(this)
 
+    // The label starts at the parent's start in both states; only its end differs.
+    set.connect(labelView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
     if (visible) {
-      // Center the text horizontally
-      set.connect(labelView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-      set.connect(labelView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      // End the label before the icon
+      set.connect(
+        labelView.getId(), ConstraintSet.END, iconView.getId(), ConstraintSet.START,
+        ContextUtils.dpToPx(context, iconLabelGap)
+      )
     } else {
-      set.connect(labelView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-      set.connect(labelView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      // The margin is reset explicitly: connect without a margin would keep the cloned gap of a
+      // pill that was navigable before.
+      set.connect(
+        labelView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+        0
+      )
     }
 
     set.applyTo(this)
@@ -256,6 +273,8 @@
     if (navigable) {
       iconView.setImageDrawable(context.getDrawable(2131230978))
       iconView.setVisibility(View.VISIBLE)
+      // Called after setVisibility in both branches: the cloned constraint set records the icon's
+      // visibility and applies it again.
       updateIconLayout(true)
     } else {
       iconView.setVisibility(View.GONE)
@@ -264,8 +283,9 @@
   }
 
   /**
-   * Both children must exist and be added before the constraint set is cloned, and updateStyle
-   * runs last because it uses labelView and iconView.
+   * Both children must exist and be added before the constraint set is cloned. updateStyle runs
+   * last because it uses labelView and iconView, and it must run because it also gives the label
+   * its horizontal constraints.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     // Create label view
@@ -280,7 +300,11 @@
         ConstraintLayout.LayoutParams(
           ConstraintLayout.LayoutParams.WRAP_CONTENT,
           ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+          // Caps the wrapped width at the space between the start and end constraints, so a long
+          // title wraps instead of running into the icon.
+          constrainedWidth = true
+        }
       )
       setClickable(false)
       setFocusable(false)
@@ -319,15 +343,15 @@
     constraintSet.clone(this)
 
     // Label constraints
-    constraintSet.connect(1001, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    // Only the vertical ones are fixed; the horizontal ones depend on the icon and are set by
+    // updateIconLayout.
     constraintSet.connect(1001, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     constraintSet.connect(1001, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    constraintSet.connect(1001, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
     // Icon: end side
     constraintSet.connect(
       1002, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-      ContextUtils.dpToPx(context, 12)
+      ContextUtils.dpToPx(context, iconEndMargin)
     )
     // The icon is centered vertically and sits 12dp from the end edge.
     constraintSet.connect(1002, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
